The meter-reading rows carry last and current readings, tenant shares and a unit price, but nothing in the data layer turns them into charges. FeeTempMoney on every tenant row stays at 0 unless each screen does its own arithmetic, and nothing records how much a room used or what it owes in total. We need one place that computes, from the readings on a list of rooms, each room's consumption and total charge and each tenant's share of both. It should round to cents so that the tenants' amounts add up exactly to the room's, and it should never produce a negative charge.

Today getMeterReaingRoomList builds one MeterReadingRoomItem per room that has tenants with unpaid bills. It fills roomId, roomName, lastValue and thisValue, and the room's totalCustomer, which is the sum of the tenants' shares. For each tenant it adds a MeterReadingCustomerItem with customerName, totalCustomer set to 1 and FeeTempPrice taken from the template. The comment on FeeTempMoney says it is filled by whoever computes charges and that this method leaves it at 0. No code in this class does that computing. The hand-reading screen receives these items, and a calculate-result screen gets the same room list back through an Intent extra. So the charge has to come from somewhere, and right now nothing defines it.

I want a single static method in this class that takes the room list and fills in the numbers. It belongs here because the row types live here and the rule for splitting a room's reading between tenants is part of what these rows mean. It does not belong to any particular screen. The method only reads fields of the two row classes and writes fields of them, so it needs no database access and no entity code from elsewhere.

The rows do not yet have anywhere to put consumption or a room total. I will add useValue and totalMoney to MeterReadingRoomItem, and useValue to MeterReadingCustomerItem next to FeeTempMoney. These are plain public doubles like the existing fields, and they default to 0. The classes are Serializable and go through an Intent inside the app, so a new field only travels along with the rest. None of the existing fields change name or meaning. The FeeTempMoney comment has to change, because it should point at the new method instead of "whoever computes charges". The file header should also say that the class now computes charges, not only that it holds rows.

Consumption is thisValue minus lastValue. A current reading lower than the last one cannot be billed as a negative amount, so I clamp it to zero. I do the subtraction in BigDecimal built through BigDecimal.valueOf, which avoids the binary noise you get from subtracting doubles such as 110.5 and 100.2. I then set the scale to 2 with HALF_UP. That needs imports of java.math.BigDecimal and java.math.RoundingMode.

The split is the delicate part. Dividing a room amount by three and rounding each piece separately can leave the pieces one cent apart from the room total. So I compute the room's money once. It is consumption times the sum of each tenant's price times share, divided by the total number of shares, rounded HALF_UP to cents. When every tenant has the template price, that is simply consumption times price. Every tenant except the last one with a positive share gets their proportional usage and money rounded DOWN to cents. The last one gets whatever is left. Rounding the earlier tenants down means their amounts together can never exceed the room's rounded amount, so the remainder cannot go negative. With HALF_UP it could: 0.02 split four ways would give three tenants 0.01 each and leave the fourth with -0.01.

For the denominator I use the sum of the customer items' own totalCustomer values, not the room's totalCustomer. getMeterReaingRoomList keeps the two equal, but a screen that lets the user change shares would probably touch the tenant rows first. Taking the sum from the rows being split guarantees that the proportions add up to one. Tenants with a share of zero or less get zero usage and zero money and are left out of the sum. A room whose tenants have no positive shares at all, including a room with an empty customerItemList, still gets its useValue but keeps totalMoney at 0. I reset the tenant fields before each pass, so calling the method again after the user edits a reading gives fresh numbers and not stale ones.

Take an example with lastValue 100, thisValue 110 and three tenants at one share each with price 1.5. Today FeeTempMoney stays 0 for all three and nothing records the usage of 10. With the new method the room's useValue is 10.00. The weighted price sum is 4.5, so totalMoney is 10 × 4.5 / 3 = 15.00. The first two tenants get usage 10/3 rounded down, which is 3.33, and money 15/3, which is 5.00. The last tenant gets 3.34 and 5.00. Both columns add up exactly, 10.00 and 15.00.

A second example is the same room with price 1.3. totalMoney is 10 × 3.9 / 3 = 13.00. The first two tenants get 4.33 each and the last gets 4.34. If the user had typed a current reading of 95, consumption would be zero, every tenant would get 0 and totalMoney would be 0, rather than a negative charge.

I considered filling the money inside getMeterReaingRoomList itself. I decided against that. The current reading is usually edited by the user after the list is built, so any money computed there would be stale by the time it matters. It would also change what that method returns to the hand-reading screen. Keeping the computation separate means getMeterReaingRoomList still returns exactly what it does now, and callers run the calculation whenever the readings change. A null list is simply a no-op.

Callers are left as they are. The reading screen still gets its items from getMeterReaingRoomList, the adapter still binds MeterReadingRoomItem, and the result screen still casts the serialized list. getListByBillId is not part of this and stays as it is.

Tests should pin down several cases. An even split should give equal amounts. An uneven split should give the remainder cent to the last tenant with a positive share, and both the usage and money columns should add up to the room's values. A current reading below the last one should give zero. A tenant with zero shares placed last should get nothing, while the tenant before it takes the remainder. A room with no customers should get usage but no money. Running the method twice after changing thisValue should replace the earlier results. Mixed prices are worth one case too, for example two tenants at 1.0 and 2.0 with consumption 3. That gives a room total of 4.50, with 1.50 for the first tenant and 3.00 for the second.

@@ -1,6 +1,6 @@
 /*
  * Local database reads for bill fees and meter reading. It also holds the row types that a
- * meter-reading screen fills.
+ * meter-reading screen fills, and computes each room's consumption and charge from those rows.
  */
 package brivario.project.rentalhouse.app.dao;
 
@@ -11,6 +11,8 @@
 import org.xutils.ex.DbException;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +50,16 @@
          * along with its room.
          */
         public List<MeterReadingCustomerItem> customerItemList = new ArrayList<>();
+        /**
+         * Consumption this period (thisValue - lastValue, never below 0), set by
+         * calculateMeterReadingFee.
+         */
+        public double useValue;
+        /**
+         * The room's charge, equal to the sum of its tenants' FeeTempMoney; set by
+         * calculateMeterReadingFee.
+         */
+        public double totalMoney;
     }
 
     /* 房间里分摊读数的一个租客：份数、单价与算出的费用 */
@@ -56,9 +68,13 @@
         public int totalCustomer;
         public double FeeTempPrice;
         /**
-         * Filled by whoever computes charges; getMeterReaingRoomList leaves it at 0.
+         * Filled by calculateMeterReadingFee; getMeterReaingRoomList leaves it at 0.
          */
         public double FeeTempMoney;
+        /**
+         * This tenant's part of the room's consumption, set by calculateMeterReadingFee.
+         */
+        public double useValue;
     }
 
     /**
@@ -115,4 +131,69 @@
         }
         return list;
     }
+
+    /**
+     * 按房间的本期与上期读数算用量与费用，并按份数分给租客。本期低于上期时用量按 0 计。
+     * 用量、金额都保留两位小数：房间金额为各租客份数乘单价之和乘用量再除以总份数，
+     * 前面的租客向下取整，零头归最后一个份数大于 0 的租客，使租客之和等于房间的数。
+     * 份数不大于 0 的租客用量与金额为 0；没有份数的房间只算用量。
+     */
+    public static void calculateMeterReadingFee(List<MeterReadingRoomItem> rooms) {
+        if (rooms == null) {
+            return;
+        }
+        for (MeterReadingRoomItem room : rooms) {
+            BigDecimal use = BigDecimal.valueOf(room.thisValue).subtract(BigDecimal.valueOf(room.lastValue));
+            if (use.signum() < 0) {
+                use = BigDecimal.ZERO;
+            }
+            use = use.setScale(2, RoundingMode.HALF_UP);
+            room.useValue = use.doubleValue();
+            room.totalMoney = 0;
+            List<MeterReadingCustomerItem> customers = room.customerItemList;
+            if (customers == null) {
+                continue;
+            }
+            int shares = 0;
+            int lastIndex = -1;
+            BigDecimal weighted = BigDecimal.ZERO;
+            for (int i = 0; i < customers.size(); i++) {
+                MeterReadingCustomerItem customer = customers.get(i);
+                customer.useValue = 0;
+                customer.FeeTempMoney = 0;
+                if (customer.totalCustomer > 0) {
+                    shares += customer.totalCustomer;
+                    lastIndex = i;
+                    weighted = weighted.add(BigDecimal.valueOf(customer.FeeTempPrice)
+                            .multiply(BigDecimal.valueOf(customer.totalCustomer)));
+                }
+            }
+            if (shares == 0) {
+                continue;
+            }
+            BigDecimal count = BigDecimal.valueOf(shares);
+            BigDecimal roomMoney = use.multiply(weighted).divide(count, 2, RoundingMode.HALF_UP);
+            BigDecimal useLeft = use;
+            BigDecimal moneyLeft = roomMoney;
+            for (int i = 0; i <= lastIndex; i++) {
+                MeterReadingCustomerItem customer = customers.get(i);
+                if (customer.totalCustomer <= 0) {
+                    continue;
+                }
+                BigDecimal shareUse = useLeft;
+                BigDecimal shareMoney = moneyLeft;
+                if (i < lastIndex) {
+                    BigDecimal part = use.multiply(BigDecimal.valueOf(customer.totalCustomer));
+                    shareUse = part.divide(count, 2, RoundingMode.DOWN);
+                    shareMoney = part.multiply(BigDecimal.valueOf(customer.FeeTempPrice))
+                            .divide(count, 2, RoundingMode.DOWN);
+                }
+                customer.useValue = shareUse.doubleValue();
+                customer.FeeTempMoney = shareMoney.doubleValue();
+                useLeft = useLeft.subtract(shareUse);
+                moneyLeft = moneyLeft.subtract(shareMoney);
+            }
+            room.totalMoney = roomMoney.doubleValue();
+        }
+    }
 }
